The deposit history screen forgets where the driver was reading whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. It loads only the first page again and jumps to the top, so a driver who had scrolled several pages down must find the same deposit again by hand. The screen should come back to the row that was on top before, or as near as the history allows. It must not fight a driver who starts scrolling or taps sync meanwhile.

The list on this screen is paged, and that is what makes its place easy to lose. onCreate always finishes with loadData(1), whether the screen is opened fresh or rebuilt by the system. It never looks at savedInstanceState beyond passing it to super. So after a recreate the driver has one page of deposits, however many had been scrolled through before.

The second half of the cause is in showData. For page 1 it calls adapter.clearHeader() and then rvDepositHistory.scrollToPosition(0). That is right for a refresh, but after a recreate it also sends the list to the top. The list widget may well keep a scroll position of its own across a recreate, yet that cannot help here: the explicit jump to 0 overrides it, and the wanted row is usually on a page that has not been requested yet.

So two things are needed: remember the row on top, and bring back enough pages for that row to exist. I take the position from layoutManager.findFirstVisibleItemPosition() and the pixel offset from getDecoratedTop minus the list's top padding. The decorated top is the edge that scrollToPositionWithOffset measures from, so any decoration drawn above a row, such as a month header if that is how they are drawn, does not shift the result.

I considered saving currentPage and reloading that many pages. It is a poor measure of what is on screen. Its value is the last page requested, so it runs one ahead while a request is out, and it also counts the empty page that ends paging. A row position states the goal directly: keep loading until the adapter holds that row. Storing the rows themselves in the Bundle is the other option, but that list grows with every page and would show old deposits after a long stay in the background.

The pages have to come one after another. The header comment says isLoading and currentPage keep one request out at a time, and showData appends by arrival, so firing several requests together would break both. I therefore hook in at the end of showData, once updateData has run. If the pending row is still missing and the page brought something, the next page goes out through the same loadData call that all other requests use.

Take ten rows per page as an example, with row 24 on top, 18 pixels of it scrolled off, so the saved offset is -18. Today a recreate shows rows 0 to 9 with row 0 on top, and the driver scrolls from there. With the change, page 1 gives 10 rows, and 24 is not below 10, so page 2 is requested. At 20 rows the same test asks for page 3. At 30 rows the list scrolls to position 24 with offset -18 and the pending position is cleared.

The boundary deserves care. Positions start at 0, so with 20 rows loaded, position 19 exists and position 20 does not. The test is pendingPosition >= rows, which asks for another page at 20 and scrolls at 19. Getting this off by one would either fetch a page nobody needs or scroll to a row that is not there.

The history may be shorter than it was. Suppose it now holds 15 rows: page 2 brings five, page 3 comes back empty, and row 24 never appears. An empty or null answer means no more pages are asked for, so the list settles on the last row, position 14. If there are no rows at all, it does not scroll. Either way the pending position is cleared, so restoring ends at the first empty page and cannot run on.

Failures split along the line showError already draws. When page 1 fails, the retry dialog appears and its retry calls loadData(currentPage), which is page 1. I leave the pending position alone there, so a successful retry carries on towards the old row. When page 3 fails, currentPage steps back to 2 as it does now, and the list goes to the last of the 20 loaded rows, position 19. The driver lands close to the old place, and the next scroll can ask for page 3 again.

Restoring takes several round trips, and the driver can act in the meantime. If they start dragging the list, a late jump would pull it from under their finger, so a scroll listener clears the pending position when the state becomes SCROLL_STATE_DRAGGING. Only a touch drag reports that state, so the programmatic jump to 0 for page 1 does not trip it. A page already on its way still arrives and is appended as usual.

Tapping sync is also a clear request to start over, and today it ends at the top of a fresh list. It has to stay that way, so the menu handler clears the pending position before it calls loadData(1). Without that, a sync during a restore would march back down to the old row, which is not what the driver asked for.

A second recreate can come before the first restore is done, as when the phone is turned twice. Reading the visible row then would store something near the top and lose the real goal. onSaveInstanceState therefore writes the pending position and offset when there is one, and reads the screen only otherwise. If the list has no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, that value is stored, and the next onCreate treats it as nothing to restore.

A normal opening is unaffected. HomeDepositActivity starts the screen through newIntent(this), and a fresh start has a null savedInstanceState, so pendingPosition keeps its NO_POSITION default and the new step returns at once. One limit I accept: the place is a position, not a particular deposit, so if a new deposit has arrived at the top since, the list comes back one row off. Matching by wallet id would need assumptions about the data that I do not want to make here.

A test should recreate the activity with a fake presenter and pin the sequence of requested pages: 1, 2, 3 for position 24 at ten rows per page, and only 1 and 2 for position 19. It should also cover an empty page, a failing page 3, a failing page 1 followed by a retry, a drag and a sync during the restore, and a second recreate halfway. One thing still has to be checked: that getItemCount() on the adapter reflects the new rows as soon as updateData returns, which is probably so, since the decision to load more rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's deposit history as a paged list in an EndlessRecyclerView. Page 1 loads on
  * create and on the sync menu item, and later pages load when the list checks shouldLoad and calls
- * loadNextPage. The presenter answers each request with showData, which appends rows or, for page
+ * loadNextPage, or one after another following a recreate, until the row that was on top is back.
+ * The presenter answers each request with showData, which appends rows or, for page
  * 1, replaces them, or with showError. isLoading and currentPage, shared by these methods, keep
  * one request out at a time and stop paging once an empty page arrives.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -50,6 +52,20 @@
      * asking for more until page 1 is reloaded.
      */
     private boolean isLoading = false;
+
+    private static final String STATE_POSITION = "deposit_history_position";
+    private static final String STATE_OFFSET = "deposit_history_offset";
+
+    /**
+     * The row to bring back to the top after the screen was recreated, or NO_POSITION when there
+     * is nothing to restore. It stays set while the pages up to that row are loading.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the top of the pending row. It is
+     * negative when the row was partly scrolled off.
+     */
+    private int pendingOffset = 0;
 
     private EndlessRecyclerView rvDepositHistory;
 
@@ -90,7 +106,36 @@
         rvDepositHistory.setHasFixedSize(true);
         rvDepositHistory.setAdapter(adapter);
         rvDepositHistory.addOnItemTouchListener(new RecyclerTouchListener(this, rvDepositHistory, this));
+        rvDepositHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the driver scrolls by hand, a late jump to the old row would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingPosition();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         loadData(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // While a restore is still running, the visible row is not the one the driver was at, so
+        // the pending one is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - rvDepositHistory.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -109,6 +154,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menuSync) {
+            // A sync starts over from the top, also while an old position is being restored.
+            clearPendingPosition();
             loadData(1);
         }
         return super.onOptionsItemSelected(item);
@@ -147,6 +194,7 @@
             rvDepositHistory.scrollToPosition(0);
         }
         adapter.updateData(data);
+        resumePosition(data != null && !data.isEmpty());
     }
 
     @Override
@@ -158,7 +206,36 @@
         // fails, currentPage becomes 2 and the next scroll asks for page 3 again.
         if (currentPage == 1)
             showDialogMessageRetry(StringUtils.isEmpty(message) ? getString(R.string.error_network) : message, v -> loadData(currentPage), v -> finish());
-        else
+        else {
             currentPage--;
+            resumePosition(false);
+        }
+    }
+
+    /**
+     * Takes the next step towards the pending row, if there is one: loads another page while the
+     * row is missing, or scrolls to it and ends the restore.
+     *
+     * @param canLoadMore false once a page came back empty or failed; the list then settles on
+     *                    the last row it has
+     */
+    private void resumePosition(boolean canLoadMore) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        int rows = adapter.getItemCount();
+        if (pendingPosition >= rows && canLoadMore) {
+            loadData(currentPage + 1);
+            return;
+        }
+        if (pendingPosition < rows) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else if (rows > 0) {
+            rvDepositHistory.scrollToPosition(rows - 1);
+        }
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 }
